The registration test can only tell that some register request was logged. Nothing checks that a form the screen turns away itself (agreement not ticked, password missing, reserved name, passwords that differ) stays off the network, so a request slipping out behind the refusal message would go unnoticed. Please cover that: refused forms must cause no register traffic, and a correct form on the same screen must still register. Watching the HTTP log should also be possible from more than one test, and must always stop when a test fails midway, which today it does not.

The registration test sets the `account.server.url` property, builds a `Handler`, attaches it to the logger named after `OkHttpClient`, registers a fresh name, tries the same name again, and then detaches the handler. The final checks ask that at least one recorded message contains "register" and that none contains "secret". That proves a request was made and that neither password was logged. It says nothing about how many requests were made, or which submissions caused them.

That leaves a gap around forms the screen refuses by itself. `submit` returns the latest toast, so a test can see the refusal message, but a toast is only what the user reads. If the screen showed "请输入相同的密码" and then carried on and sent the request anyway, a check on the toast would pass. The account would exist on the server with a password the user had just been told was not accepted.

Take a concrete case: a new name with "secret1" as the password and "secret2" as the confirmation. The present registration test never submits such a form, since both of its submissions carry matching passwords. Even if it did, `logged.any { "register" in it }` is satisfied by one matching line and equally by ten, so an extra request would not change the result. The check has to compare amounts, not mere presence.

The second weakness is in how the handler is removed. The comment says it is detached before the assertions, so that a failing one does not leave it on the process-wide logger. In fact `assertTrue(first.isFinishing)` and `assertFalse(again.isFinishing)` both run before `http.removeHandler(log)`, and so do both `waitUntil` calls. If the second form wrongly finished, the assertion would throw, the detach would never run, and the handler would stay attached for whatever runs next in that process.

Once a second test needs the same recording, copying the handler would copy that flaw with it. So I put the recording into `recordHttp`, which takes the work as a block, attaches the handler, runs the block inside `try` and detaches in `finally`. A failed assertion or an exception from a wait now goes through the detach on its way out. The messages come back as the return value, so the checks on them naturally follow the detach.

I considered leaving the handler inline and wrapping only the existing test in `try` and `finally`. That would fix the leak but leave the new case with nothing to build on. A recorder attached before every test in the class is the other option, but most login tests have no interest in HTTP, and it would start the account server for all of them. A block keeps the cost and the scope with the tests that ask for it.

Counting needs care, because I do not want to rely on how the app's HTTP logging formats a request. One registration might give one line with "register" in it or several, depending on what is logged for the request and the response. Fixing a literal number would tie the test to that detail. Instead I measure it: one clean registration is recorded first, and its count of "register" lines becomes the yardstick for the second recording.

The second recording then submits four refused forms and one correct one on a single screen. If refusals stay local, only the last submission reaches the server and both counts agree. Suppose one registration logs two such lines: the expected result is two and two. If the form with differing passwords also leaked a request, the second count would be about four and `assertEquals` would fail. I also require the yardstick to be above zero, because two silent recordings would otherwise compare equal and prove nothing.

Ending with a real registration also matters for timing. The success toast arrives only after the HTTP round trip, so a request would be under way after `submit` returns. Asserting an empty log straight after a refusal could pass merely because the leaked request had not been logged yet. By waiting for a later registration to complete, an earlier stray request very probably has had time to leave its lines. It is not a strict guarantee, but it is much stronger than looking at once.

The toast wait stays sound in that sequence. The first recording leaves "注册成功" as the latest toast, which could satisfy a later `waitUntil` too early if nothing replaced it. Here each refusal is asserted by its own message before the correct form goes in, so the latest toast is "请输入相同的密码" when the wait begins. A success message seen after that must be new. The same assertions also show that each refused form really was refused for the intended reason.

For the refused forms I use values that are wrong in only one way wherever possible. The first is complete but the agreement is not ticked, the second lacks only the password, the third uses the reserved name "test" with matching passwords, and the fourth differs only in the confirmation. Such nearly valid forms are the ones most likely to slip through to the server. The expected texts are the form's own messages, and I take it that these checks run before any network call, which the new test then pins down.

Messages may be published from a thread other than the one running the test, since the request is probably made in the background. The present list is a plain `mutableListOf`, which is not meant for writes from one thread and reads from another. `CopyOnWriteArrayList` suits a short log like this one: appending is safe, and `any` and `count` walk a stable snapshot. Nothing else about the collecting changes; every message is still kept as it is published.

With two tests needing the server, I do not want each to call `AccountServer.start()` and depend on what a repeated start does. A lazy `serverUrl` in the companion object calls it at most once from this class and hands both tests the same address. `recordHttp` sets the property before the block runs, so it is in place before any create-account screen opened inside the block. As at present, the property is left set afterwards; changing that is a separate question.

The existing registration test keeps every one of its checks: the success toast, the closed first screen, the already-registered message, the second screen staying open, the logged request and the absent passwords. Its name and its agreed form now come from `newName` and `agreedForm`, which the new test shares. The new test repeats the password check over both recordings, since it submits passwords too. The introductory comment speaks of a single registration test hooking the logger, so it has to describe the shared recording instead.

@@ -4,9 +4,9 @@
  * and registration over HTTP against a local AccountServer. Each test starts activities with the
  * shared helpers start, click, follow and nextIntent, then checks the latest toast, whether an
  * activity is finishing, and HHADSDK's user info. Phone login depends on askCode, which reads the
- * sent code back out of the TrackManager log. The registration test sets the server address as a
- * system property before the first CreateAccountActivity starts. It also hooks OkHttpClient's
- * java.util.logging logger to inspect what the HTTP layer logged.
+ * sent code back out of the TrackManager log. The registration tests run inside recordHttp, which
+ * sets the server address as a system property before their CreateAccountActivity starts and hooks
+ * OkHttpClient's java.util.logging logger, so they can inspect what the HTTP layer logged.
  */
 package com.pelrerel.sbybygj.ui.mine
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper
 import testutil.AppTestBase
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -49,6 +50,11 @@
      * number yields a code.
      */
     private val phone = "13800000000"
+
+    private companion object {
+        /** The account server's base address; the server is started once, by the first test to ask. */
+        val serverUrl by lazy { AccountServer.start() }
+    }
 
     /**
      * True while HHADSDK reports no logged-in user; tests read it before and after a login to
@@ -177,6 +183,38 @@
         return toast()
     }
 
+    /** The create-account screen with the agreement already ticked. */
+    private fun agreedForm() = start(CreateAccountActivity::class.java).also { click(it.binding.ivAgree) }
+
+    /** A name no earlier registration used, whatever the server already holds. */
+    private fun newName() = "user" + System.nanoTime()
+
+    /**
+     * Points the app at the account server, runs block and returns every message published to
+     * OkHttpClient's logger meanwhile.
+     */
+    private fun recordHttp(block: () -> Unit): List<String> {
+        // The app reads the server's base address from this property when it registers.
+        System.setProperty("account.server.url", serverUrl)
+        // Messages may be published from another thread than the test's.
+        val logged = CopyOnWriteArrayList<String>()
+        val http = Logger.getLogger(OkHttpClient::class.java.name)
+        val log = object : Handler() {
+            override fun publish(record: LogRecord) { logged += record.message }
+            override fun flush() {}
+            override fun close() {}
+        }
+        http.addHandler(log)
+        // Detached even when a check inside block fails, so that the handler never stays on the
+        // process-wide logger.
+        try {
+            block()
+        } finally {
+            http.removeHandler(log)
+        }
+        return logged
+    }
+
     @Test
     fun createAccountChecksTheAgreementFieldsReservedNameAndPasswordsInOrder() {
         val create = start(CreateAccountActivity::class.java)
@@ -193,41 +231,50 @@
 
     @Test
     fun registerCreatesANewNameAndShowsTheServersMessageForAKnownOne() {
-        // start returns the server's base address, which the app reads from this property when it
-        // registers.
-        System.setProperty("account.server.url", AccountServer.start())
-        val logged = mutableListOf<String>()
-        val http = Logger.getLogger(OkHttpClient::class.java.name)
-        // Collects every message published to OkHttpClient's logger while registering.
-        val log = object : Handler() {
-            override fun publish(record: LogRecord) { logged += record.message }
-            override fun flush() {}
-            override fun close() {}
-        }
-        http.addHandler(log)
-        // nanoTime makes the name unique, so the first registration succeeds whatever the server
-        // already holds.
-        val name = "user" + System.nanoTime()
-        val first = start(CreateAccountActivity::class.java)
-        click(first.binding.ivAgree)
-        first.submit(name, "secret1", "secret1")
-        // The success toast only appears after the HTTP round trip, so the test waits for it
-        // instead of asserting at once.
-        waitUntil { toast() == "注册成功" }
-        assertTrue(first.isFinishing)
-
-        val again = start(CreateAccountActivity::class.java)
-        click(again.binding.ivAgree)
-        again.submit(name, "secret2", "secret2")
-        // Re-registering the same name shows the server's already-registered message and leaves
-        // the screen open.
-        waitUntil { toast() == "该账号已被注册" }
-        assertFalse(again.isFinishing)
-        // The handler is detached before the assertions so that a failing one does not leave it on
-        // the process-wide logger.
-        http.removeHandler(log)
+        val name = newName()
+        val logged = recordHttp {
+            val first = agreedForm()
+            first.submit(name, "secret1", "secret1")
+            // The success toast only appears after the HTTP round trip, so the test waits for it
+            // instead of asserting at once.
+            waitUntil { toast() == "注册成功" }
+            assertTrue(first.isFinishing)
+
+            val again = agreedForm()
+            again.submit(name, "secret2", "secret2")
+            // Re-registering the same name shows the server's already-registered message and
+            // leaves the screen open.
+            waitUntil { toast() == "该账号已被注册" }
+            assertFalse(again.isFinishing)
+        }
         assertTrue(logged.any { "register" in it })
         // The log must show the register request but never either password.
         assertFalse(logged.any { "secret" in it })
     }
+
+    @Test
+    fun formsTheScreenRefusesSendNothingToTheServer() {
+        // One clean registration shows how many register lines a single request logs.
+        val clean = recordHttp {
+            agreedForm().submit(newName(), "secret1", "secret1")
+            waitUntil { toast() == "注册成功" }
+        }
+        val afterRefusals = recordHttp {
+            val form = start(CreateAccountActivity::class.java)
+            assertEquals("请先勾选同意《用户协议》和《隐私政策》", form.submit(newName(), "secret1", "secret1"))
+            click(form.binding.ivAgree)
+            assertEquals("请输入账号或密码", form.submit(newName(), "", "secret1"))
+            assertEquals("该账号已被注册", form.submit("test", "secret1", "secret1"))
+            assertEquals("请输入相同的密码", form.submit(newName(), "secret1", "secret2"))
+            assertFalse(form.isFinishing)
+            // Waiting for a real registration gives a stray earlier request time to be logged.
+            form.submit(newName(), "secret1", "secret1")
+            waitUntil { toast() == "注册成功" }
+            assertTrue(form.isFinishing)
+        }
+        val perRequest = clean.count { "register" in it }
+        assertTrue(perRequest > 0)
+        assertEquals(perRequest, afterRefusals.count { "register" in it })
+        assertFalse((clean + afterRefusals).any { "secret" in it })
+    }
 }
